Several service login tests can be satisfied by what an earlier step left behind. Asking twice for a code for the same mobile can hand back the old code. The second password login waits for a main page that the first login has already started. The expired-code submit follows the wrong-code one with no pause. A refused mobile is judged by its toast alone. Each step should be judged only on its own outcome, and a rejected login should be shown to log nobody in. Also cover logging in with a new code after the old one has expired.

The common fault is that these tests wait on conditions that stay true once they have become true. A recorded code, a started main page and a shown toast all outlive the step that produced them. A later step that waits for the same kind of evidence can therefore pass on the earlier one, or move on too early and fail somewhere confusing. I want each wait to answer only for the press just before it.

getCode is the clearest case. It types the mobile, presses the button and polls until the record for the target is not empty, then returns that record. This is right for the first request to a target. On a second request, the record already holds the first code, so the poll ends at once and the helper returns a code that the new press did not produce.

Take "+86 13800138000" with an empty record. The present lines wait until, say, "246810" arrives and return it, and the new lines do the same, because the value remembered before the press is the empty string. Now suppose "246810" is already recorded and the next request produces "135791". The present lines can return "246810" straight away. The new lines remember "246810", keep polling while the record still equals it, and return "135791".

The old value has to be read before the press. If I read it afterwards, a quick reply could already be in the record, and the helper would then wait for a change that never comes. I also keep the not-empty condition beside the comparison, so a record that is cleared before being refilled does not count as a new code. One limit remains: if two consecutive codes for a target happen to be identical, the wait does not end successfully. With random six-digit codes that is rare enough to accept, and it fails visibly where the present behaviour goes wrong silently.

The second place is the password test. After the mobile login it waits for the main page, and after the service-account login it waits for exactly the same thing, with nothing in between that discards the first start. How mainPageStarted reads the started activities still has to be checked. If it only looks at them, the second wait is met before the server has answered, and the check for "U880001" runs too soon. If it consumes them, the test is sound only by virtue of that detail.

I prefer to make the boundary explicit in the test. A small helper takes started activities from Robolectric's application shadow until none is left, and I call it once the mobile login has been checked. It works whether mainPageStarted peeks or consumes, since an empty record suits both. Changing mainPageStarted itself would also be possible, but other tests probably rely on it, and forgetting earlier pages is a need of this two-login case alone.

With the record emptied, the rejected service-account attempt can be checked properly too. Today the test only sees the "Incorrect account or password" message and goes on to the right password. If the wrong one had also opened the main page, the following wait would accept that as the success of the correct login. I therefore assert, after the pause and just before the second press, that no main page has started. I do not check visitor mode at this point, because the earlier mobile login has already succeeded.

The test about the mobile check ends on the toast for an incorrect phone. A toast shows that the user was told something; it does not show that no code went out. Asserting an empty record immediately would be weak, because codes are recorded in the background and a wrongly sent one might simply not have arrived yet. So I first request a code for the complete mobile and wait for it, which gives any earlier request time to show up, and only then look at the refused inputs.

For those inputs the targets are "+86 " for the empty mobile and "+86 1380013" for the seven-digit one, and both must have an empty record. This is not absolute proof: the server could drop an invalid target without recording it, or answer requests out of order. It is still clearly stronger than the toast, and it depends on the same record that getCode already uses. The same test then confirms that visitor mode holds and no main page has started.

In the test for wrong and expired codes, the wrong code is submitted and its message awaited, then the codes are expired and the right one is submitted with no pause. The password test does pause between its rejected and its corrected submit, so the button probably ignores presses that come too quickly. Without the pause the second press may be lost, and the wait for the expiry message would then run out for a reason unrelated to expiry. I put the same pause before that press.

That test also checks visitor mode and the main page only at the very end. I move the pair of assertions into one helper and call it after the wrong code as well as after the expired one. A wrong code that logged someone in is then reported at the wrong-code step and not blamed on expiry. Nothing is loosened, since the final check still makes both assertions.

Finally, the stale-code fix needs a case that really asks twice. The new test gets a code for 13800138000, expires it, opens the login page again, gets another code for the same mobile and logs in with it. I open a fresh page because the button on the first one probably counts down before it can be used again. This relies on expireCodes affecting only codes already sent, which its name suggests but which is worth confirming. Under the present helper this test could type the expired code and never reach the main page; with the new one it submits the second code, and it ends by checking that visitor mode is left.

@@ -53,16 +53,37 @@
     /**
      * Types the mobile, asks for a code and returns it. The code is read back from the record kept
      * per target, e.g. "+86 13800138000" for the default area code, after polling until that
-     * record is no longer empty.
+     * record holds a new code, so one sent earlier to the same target is never returned.
      */
     private fun BaseLoginActivity.getCode(mobile: String, areaCode: String = "+86"): String {
+        val target = "$areaCode $mobile"
+        // Read before the press, since the new code may be recorded at any time after it. It is
+        // empty unless the target was sent a code before.
+        val before = LoginPages.lastCode(target)
         type(R.id.login_phone_et_id, mobile)
         press(R.id.login_get_code_tv_id)
-        val target = "$areaCode $mobile"
         // The code is sent in the background, so the record is polled; reading it once right after
-        // the press could return an empty string.
-        LoginPages.waitUntil("the code") { LoginPages.lastCode(target).isNotEmpty() }
+        // the press could return an empty string or the previous code.
+        LoginPages.waitUntil("the code") {
+            LoginPages.lastCode(target).let { it.isNotEmpty() && it != before }
+        }
         return LoginPages.lastCode(target)
+    }
+
+    /**
+     * Drops the record of the pages started so far, so that a later wait for the main page can
+     * only be met by a page that starts after this call.
+     */
+    private fun BaseLoginActivity.forgetStartedPages() {
+        do {
+            val started = shadowOf(application).nextStartedActivity
+        } while (started != null)
+    }
+
+    /** Nobody is logged in: visitor mode holds and the main page has not started. */
+    private fun assertNotLoggedIn() {
+        assertTrue(LoginRepository.isVisitor)
+        assertFalse(LoginPages.mainPageStarted())
     }
 
     @Test
@@ -140,6 +161,9 @@
         LoginPages.waitUntil("the main page", LoginPages::mainPageStarted)
         // After a mobile login, AccountUtil holds the mobile as the saved account.
         assertEquals("13800138000", AccountUtil.getAccount(app))
+        // The main page is awaited again below, and this first start must not answer for the
+        // second login.
+        login.forgetStartedPages()
 
         // the last login was by mobile: the next one opens on the password page
         val byAccount = LoginPages.openLogin()
@@ -156,6 +180,8 @@
 
         byAccount.type(R.id.login_pwd_et_id, "Passw0rd1")
         LoginPages.pause()
+        // The wrong password has not opened the main page, so the wait below is for this login.
+        assertFalse(LoginPages.mainPageStarted())
         byAccount.press(R.id.login_submit_btn_id)
         LoginPages.waitUntil("the main page", LoginPages::mainPageStarted)
         // The service account now replaces the mobile as the saved account.
@@ -180,6 +206,15 @@
         // Submitting is checked separately from asking for a code: a code and an accepted
         // agreement still do not let an invalid mobile through.
         assertEquals(app.getString(R.string.please_input_right_phone), LoginPages.lastToast())
+
+        // The toasts alone do not show that no code was sent. Codes are recorded in the background,
+        // so one for a complete mobile is awaited first, to give a wrongly sent one time to show.
+        LoginPages.pause()
+        login.getCode("13800138000")
+        listOf("", "1380013").forEach { refused ->
+            assertEquals("the code for \"$refused\"", "", LoginPages.lastCode("+86 $refused"))
+        }
+        assertNotLoggedIn()
     }
 
     @Test
@@ -200,16 +235,36 @@
         // Once the agreement is accepted, the wrong code is sent and the server's message is
         // awaited.
         LoginPages.waitUntil("the server's message") { LoginPages.lastToast() == "Incorrect verification code" }
+        assertNotLoggedIn()
 
         // After StubServer.expireCodes, even the right code is refused, this time as expired.
         StubServer.expireCodes()
         login.type(R.id.login_code_et_id, code)
+        // Keeps this press apart from the one before, as for every repeated submit.
+        LoginPages.pause()
         login.press(R.id.login_submit_btn_id)
         LoginPages.waitUntil("the server's message") {
             LoginPages.lastToast() == "The verification code has expired, please get a new one"
         }
         // None of the three failures leaves visitor mode or starts the main page.
-        assertTrue(LoginRepository.isVisitor)
-        assertFalse(LoginPages.mainPageStarted())
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun aNewCodeLogsInAfterTheOldOneHasExpired() {
+        codeLogin().getCode("13800138000")
+        StubServer.expireCodes()
+        LoginPages.pause()
+
+        // The page is opened again, so that its button is ready to ask for another code. The
+        // record still belongs to the same mobile, and getCode has to wait for the second code.
+        val login = codeLogin()
+        login.type(R.id.login_code_et_id, login.getCode("13800138000"))
+        login.acceptProtocol()
+        login.press(R.id.login_submit_btn_id)
+
+        // The expired code would be refused here, so only the new one leads to the main page.
+        LoginPages.waitUntil("the main page", LoginPages::mainPageStarted)
+        assertFalse(LoginRepository.isVisitor)
     }
 }
